The temperature tab tests only cover the top of the step range. They check that five steps up from a stored 72 reach 77 and that the up button turns off there. Nothing checks the bottom of the range, that a button turns back on after leaving a limit, or that the tab label follows a value stepped down to the bottom. Nothing checks that a lower stored temperature moves the whole range down for the next report. A wrong lower limit or a range kept from an earlier report would go unnoticed.

The first test stores 72 and opens a report through openTemperature. It clicks buttonStepUp five times, expects "77°" in temperatureValue, and asserts that the up button is disabled. It then steps down twice and checks that the temperature tab's label reads "75°" once tab 0 is selected. The second test uses the feed's value, which the comments say is 72. It steps down three times to "69°" and checks that the uploaded postcard carries 69. So the whole check of the range is one assertion about the upper bound. The lower bound of 72 minus five, 67, is never reached.

The gap is real because a range of plus and minus five has two independent limits. The first test's comment says a report without a stored temperature once had a wide range that the next report kept. A bug of that kind could hit the bottom limit just as easily. Nothing currently stops a range like 67 to 77 from being computed as 67 to 77 at the top and something else at the bottom. The tests also never check that a disabled button turns back on when the value moves away from its limit. If it stayed off, the user would be stuck at the limit with one direction dead.

I want cases that mirror the existing upper-bound check at the lower bound. I also want the enable state checked on both sides of each limit, and a second stored temperature that moves the range. I also considered folding the lower bound into the first test after the "75°" label check. That test already does two things: it opens a no-temperature report and then a 72 report. Adding a walk down to 67 after a tab switch would make its failures hard to read. Separate tests with their own names say more.

The first new test follows the first test's setup. It removes the forecast so no refresh overwrites the stored value, stores 72, and opens the tab. Five steps down must show "67°", turn the down button off, and leave the up button on. One step up must show "68°" and turn the down button back on. A further step down returns to "67°". Then tab 0 is selected and the label of tab 2 must read "67°", the same way the first test reads its label.

I deliberately click a button only as many times as it takes to reach its limit, never past it. In Android, performClick calls the listener even on a disabled view. A click past the limit would therefore test whether the handler clamps on its own, which is a separate question from the one the existing tests ask. That would assume a behaviour the current assertions do not pin down.

The second new test covers a range moving downward between reports. I store 72, open a report, and step up five times to "77°". Then I store 60 and open a new report. It must start at "60°". Five steps down must reach "55°" with the down button off. Ten steps up from there must reach "65°" with the up button off and the down button on. Under the present lines no test would notice if that second report kept 67 to 77. With the new case, a kept range makes the test fail: 60 is below 67, so the value would either be clamped or the down button would be wrong. A shrunken range would stop short of 55 or 65.

I also sharpen the existing tests without loosening them. In the first test, after "77°" and the disabled up button, I assert that the down button is still on. After the two steps down, I assert that the value reads "75°" and that the up button is on again. The label check that follows stays exactly as it is. In the submit test, 69 lies above 67, so after reaching "69°" the down button must still be enabled. I assert that before submitting. None of these change what the tests already expect.

The new tests read the shown value often, so I add a small helper that returns the text of temperatureValue from the window's decor view. It does the same thing the existing tests spell out each time. The openTemperature comment says callers read the value through the decor view. I mend it to name the helper, which still reads through the decor view. I leave the existing inline reads as they are rather than rewriting them. A second helper clicks a step button a given number of times. The existing tests keep their own loops.

The new assertTrue checks need a static import of assertTrue next to assertEquals and assertFalse. Everything else the tests call is already in the file or comes from the statically imported SocialTests: feeds, locate, main, view, text, tabs, AppSettings.setCurrentTemperature, and FeedServer.remove. The new tests call them exactly as the existing tests do.

Two examples show what the new checks catch. With 72 stored, five steps down must give "67°" and a disabled down button. Today no test reaches that state. If the lower limit were wrong, say 62, the value would still read "67°" but the down button would be on, and the new assertFalse fails. Now take a report opened with 60 stored after a 72 report. If it kept the old range, the first read gives "67°" or the down button is off at "60°", and either fails. With a correct range, the sequence gives "60°", then "55°", then "65°".

The edge I have to respect is the refresh that the first test's comment warns about. Without removing the forecast, main might store the feed's temperature again after I store 72 or 60. Both new tests therefore remove it before main() runs, as the first test does. A remaining question is whether the app enables both buttons at the stored value itself. The existing test clicks the up button from 72 and the down button from 77, which suggests it does, but my asserts at the start pin it down explicitly.

@@ -11,6 +11,7 @@
 import static com.valteno.android.whitelabel.fragments.social.SocialTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TabWidget;
@@ -65,14 +66,49 @@
         }
         assertEquals("77°", text(report.getWindow().getDecorView(), R.id.temperatureValue));
         assertFalse(up.isEnabled());
-        // Two steps down leave 75, and the temperature tab's own label must show this once another
-        // tab is selected.
+        assertTrue(down.isEnabled());
+        // Two steps down leave 75, which turns the up button back on, and the temperature tab's own
+        // label must show this once another tab is selected.
         down.performClick();
+        down.performClick();
+        assertEquals("75°", shownValue(report));
+        assertTrue(up.isEnabled());
+
+        TabWidget tabs = tabs(report).getTabWidget();
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals("75°", text(tabs.getChildTabViewAt(2), R.id.temperatureLabel));
+    }
+
+    /** Also: the bottom of the range is five below the stored temperature, as the top is five above. */
+    @Test
+    public void stopsFiveDegreesBelowTheStoredTemperature() {
+        FeedServer server = feeds(true, true);
+        locate();
+        // As above, no refresh may store the feed's temperature over the one stored below.
+        server.remove("/locations/current/forecast.json");
+        WHTMainActivity main = main();
+        AppSettings.setCurrentTemperature(72);
+        WHTSocialWeatherActivity report = openTemperature(main);
+        View up = view(report, R.id.buttonStepUp);
+        View down = view(report, R.id.buttonStepDown);
+        assertEquals("72°", shownValue(report));
+        assertTrue(up.isEnabled());
+        assertTrue(down.isEnabled());
+        // Five steps down reach 67, the bottom of 72 minus five, and the down button turns off there
+        // while the up button stays on.
+        steps(down, 5);
+        assertEquals("67°", shownValue(report));
+        assertFalse(down.isEnabled());
+        assertTrue(up.isEnabled());
+        // One step up leaves the bottom and turns the down button back on; one step down returns.
+        up.performClick();
+        assertEquals("68°", shownValue(report));
+        assertTrue(down.isEnabled());
         down.performClick();
 
         TabWidget tabs = tabs(report).getTabWidget();
         tabs.getChildTabViewAt(0).performClick();
-        assertEquals("75°", text(tabs.getChildTabViewAt(2), R.id.temperatureLabel));
+        assertEquals("67°", text(tabs.getChildTabViewAt(2), R.id.temperatureLabel));
     }
 
     /** Also: the steps changed only the text; the report sent the temperature of before. */
@@ -91,6 +127,8 @@
             down.performClick();
         }
         assertEquals("69°", text(report.getWindow().getDecorView(), R.id.temperatureValue));
+        // 69 lies above 67, the bottom of 72 minus five, so the down button is still on.
+        assertTrue(down.isEnabled());
         view(report, R.id.buttonSubmit).performClick();
         waitFor(() -> server.received("/socialweather/reports").size() == 1);
         byte[] upload = server.received("/socialweather/reports").get(0);
@@ -99,9 +137,37 @@
         assertEquals(69, postcard.getInt("temperature"));
     }
 
+    /** Also: a lower stored temperature must move both ends of the next report's range down. */
+    @Test
+    public void eachReportTakesItsRangeFromTheTemperatureStoredWhenItOpens() {
+        FeedServer server = feeds(true, true);
+        locate();
+        server.remove("/locations/current/forecast.json");
+        WHTMainActivity main = main();
+        AppSettings.setCurrentTemperature(72);
+        WHTSocialWeatherActivity report = openTemperature(main);
+        steps(view(report, R.id.buttonStepUp), 5);
+        assertEquals("77°", shownValue(report));
+
+        // With 60 stored, the next report starts at 60 and stops at 55 and 65, not at the 67 and 77
+        // of the report before.
+        AppSettings.setCurrentTemperature(60);
+        report = openTemperature(main);
+        View up = view(report, R.id.buttonStepUp);
+        View down = view(report, R.id.buttonStepDown);
+        assertEquals("60°", shownValue(report));
+        steps(down, 5);
+        assertEquals("55°", shownValue(report));
+        assertFalse(down.isEnabled());
+        steps(up, 10);
+        assertEquals("65°", shownValue(report));
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
+    }
+
     // Opens a report from the main screen, picks the first condition and selects the tab at index
     // 2, which holds the temperature value and the step buttons. Callers read the value through
-    // the window's decor view.
+    // shownValue or directly from the window's decor view.
     private static WHTSocialWeatherActivity openTemperature(WHTMainActivity main) {
         WHTSocialWeatherActivity report = tapReport(main);
         pickCondition(report, 0);
@@ -109,4 +175,16 @@
         view(report, R.id.temperatureValue);
         return report;
     }
+
+    // Reads the temperature value shown on the report's temperature tab.
+    private static String shownValue(WHTSocialWeatherActivity report) {
+        return text(report.getWindow().getDecorView(), R.id.temperatureValue);
+    }
+
+    // Clicks a step button the given number of times.
+    private static void steps(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
